The dialog always treats its text field as optional. The title always gets the grey "(optional)" suffix, and confirming with an empty field still hands the empty text to the caller and closes the dialog. A caller that needs an answer therefore shows a misleading title and gets its chance to object only after the dialog has gone.

Let a caller declare the text mandatory before showing the dialog. The title should then carry a red asterisk, and confirming blank text should keep the dialog open, report nothing and draw attention to the field. This should survive recreation. Callers that ask for nothing keep today's behaviour.

The title code in config has exactly one idea of what the field is. It builds a string from an opening bracket, the R.string.optional resource and a closing bracket, glues it to the title and styles it in grey_20 at half size. No condition surrounds any of that, so every user of this dialog is told that the text may be left out, whether or not the caller can live without it.

The click handler agrees with that wording. On baseDialogBtn it reads the field, passes the string to onBaseDialogClickCallBack if a callback is set, and calls dismiss() in every case. Nothing looks at the content of the string. A caller that needs text can test for emptiness inside its callback, but dismiss() follows straight after the callback returns, so the best it can do is open a fresh dialog.

Take a title of "Amount" and an untouched field, assuming the resource reads "optional". Today config shows "Amount (optional)", and pressing confirm delivers an empty string and closes the dialog. With the text declared mandatory, config shows "Amount *" with a red asterisk, and the same press delivers nothing, leaves the dialog open, focuses the field and shakes it. If the user then types "12" and confirms, the callback receives "12" and the dialog closes just as it does now.

The need is a per-dialog choice, and this class already has a pattern for those: chained functions that store a value and return the BaseDialog, such as clickCallBack and setCustomViewRes. I follow it with setTextRequired, which takes a Boolean and returns this. The backing field starts as false, so a caller that never touches it gets the optional wording and the unconditional confirm it gets today.

One alternative is to let the callback return a Boolean that says whether the dialog may close. That is more general, but BaseDialogCallback is a public interface whose method returns nothing, and the lambda overload is typed to return Unit. Changing either would break existing implementers, and it would still leave the title claiming that the text is optional. The title and the confirm rule have to come from the same fact, so a single flag that both of them read is the better fit.

Another option is to disable the confirm button until something is typed, by listening to text changes on the field. I prefer checking at the moment of the click. It needs nothing from AppEditText beyond the text property the handler already reads, and a press that gets a visible answer explains more than a button that is simply dead. It also leaves the button's appearance alone, which matters because custom layouts probably style it in their own way.

For the title I keep one code path and vary its inputs. The suffix becomes either the bracketed optional text or a plain asterisk, and the colour resource becomes either grey_20 or the platform's holo_red_dark. The asterisk avoids needing a new translated string, and the platform colour avoids a new resource. The half-size span applies only to the optional suffix, because an asterisk at half the title's size would be easy to miss.

The span positions deserve care, since they are computed from the title's length after a space has been appended. "Amount " has 7 characters, so a 10-character optional suffix is covered from 7 to 17, exactly as now. With the asterisk the suffix length is 1 and the colour span covers 7 to 8. Both ends come from suffix.length, so no separate arithmetic is needed, but the comment there speaks of both spans and has to be reworded.

On the confirm side I test with isBlank rather than isEmpty. A field holding three spaces is no more of an answer than an empty one, and a caller that asks for mandatory text would otherwise have to repeat the check itself. The text is not trimmed when it passes, so " 12 " reaches the callback with its spaces. When the flag is off, even a blank string goes through and the dialog closes, as today.

When the check fails, the handler returns before it reaches either the callback or dismiss(). Only the confirm branch is affected. The close icon still dismisses unconditionally, which is right: mandatory means that confirming needs text, not that the user is trapped in the dialog.

The user also has to notice why nothing closed. A helper moves focus to the field and plays a short horizontal shake built from TranslateAnimation and CycleInterpolator, with the distance scaled by the display density so that it looks alike across screens. It works on a plain View, so it assumes nothing about the field's class. If animations are switched off on the device the shake may not show, but the focus change and the red asterisk still point at the field.

Recreation is the case that is easiest to overlook. A fragment rebuilt by the system is a new instance, so a value held only in a Kotlin property falls back to its default, and a mandatory dialog would come back after a rotation marked as optional. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the title is built. The read uses the current value as its default, so saved state without the key changes nothing.

I keep that saved state to the flag alone. A callback is an arbitrary object or lambda that cannot sensibly go into a Bundle, so a caller that wants the answer after recreation probably has to set it again, as it must today. Carrying the flag does not solve that and should not pretend to; it only keeps the title and the confirm rule honest. Calling the setter on a dialog that is already showing would alter the confirm check but not the title, so its comment says to call it before showing.

A test should first pin the default: the title ends in the optional suffix, and confirming an empty field calls back with an empty string and dismisses. With the flag set, it should check that the title ends in an asterisk, that an empty field and one with only spaces produce no callback and leave the dialog open, and that real text arrives unmodified and closes it. A last case should recreate the fragment and check that the asterisk and the blank check are both still there.

@@ -3,8 +3,9 @@
  * button and a close icon, and hands the entered text to a caller's callback. Callers chain
  * setCustomViewRes and clickCallBack on a new instance before showing it. The layout is inflated
  * once in onCreateView and kept in mView. onViewCreated then runs config, which routes both clicks
- * to onClick and appends a smaller grey optional suffix to the title. onStart widens the window to
- * 98% of the screen and centers it.
+ * to onClick and appends a suffix to the title: a smaller grey optional note by default, or a red
+ * asterisk when setTextRequired was called. Required text must not be blank, so confirming a blank
+ * field then keeps the dialog open. onStart widens the window to 98% of the screen and centers it.
  */
 package co.pritetix.redffinanciers.widget
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,23 @@
      */
     private var mCustomViewRes = -1
     var mView: View? = null
+    /**
+     * When true, the title is marked with an asterisk and blank text cannot be confirmed.
+     */
+    private var mTextRequired = false
+
+    companion object {
+        private const val KEY_TEXT_REQUIRED = "textRequired"
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mTextRequired = savedInstanceState.getBoolean(KEY_TEXT_REQUIRED, mTextRequired)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -81,25 +101,33 @@
         val baseDialogET = requireView().findViewById<AppEditText>(R.id.baseDialogET)
         Log.d("mudDialog", "baseDialogET.text:" + baseDialogET.text + " ")
         requireView().findViewById<BaseTextView>(R.id.baseDialogTitle).append(" ")
-        val optional = "(" + getContext()?.getString(R.string.optional) + ")"
+        val suffix = if (mTextRequired) {
+            "*"
+        } else {
+            "(" + getContext()?.getString(R.string.optional) + ")"
+        }
+        val suffixColor = if (mTextRequired) android.R.color.holo_red_dark else R.color.grey_20
         val baseDialogTitle = requireView().findViewById<BaseTextView>(R.id.baseDialogTitle)
         Log.d("mudDialog", "baseDialogTitle.text.toString():" + baseDialogTitle.text.toString() + " ")
-        // Both spans start at the title's length after the appended space. For example, "Amount "
-        // is 7 characters, and with a 10-character suffix both spans cover indices 7 to 17.
-        val text: CharSequence = baseDialogTitle.text.toString() + optional
+        // The suffix starts at the title's length after the appended space. For example, "Amount "
+        // is 7 characters, so a 10-character suffix covers indices 7 to 17 and the asterisk 7 to 8.
+        val text: CharSequence = baseDialogTitle.text.toString() + suffix
         val spannable: Spannable = SpannableString(text)
         spannable.setSpan(
-            ForegroundColorSpan(getContext()?.let { ContextCompat.getColor(it, R.color.grey_20) }!!),
+            ForegroundColorSpan(getContext()?.let { ContextCompat.getColor(it, suffixColor) }!!),
             baseDialogTitle.text.length,
-            baseDialogTitle.text.length + (optional.length),
+            baseDialogTitle.text.length + (suffix.length),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            RelativeSizeSpan(0.5f),
-            baseDialogTitle.text.length,
-            baseDialogTitle.text.length + (optional.length),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Only the optional note is shrunk, since a half-size asterisk would be easy to miss.
+        if (!mTextRequired) {
+            spannable.setSpan(
+                RelativeSizeSpan(0.5f),
+                baseDialogTitle.text.length,
+                baseDialogTitle.text.length + (suffix.length),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         baseDialogTitle.text = spannable
     }
 
@@ -110,14 +138,31 @@
             }
 
             // The callback receives the fragment's root view, not the clicked button, along with
-            // the field's current text. The dialog is dismissed whether or not a callback is set.
+            // the field's current text. The dialog is dismissed whether or not a callback is set,
+            // except that blank text is refused while the text is required.
             R.id.baseDialogBtn -> {
-                if (onClickCallBack != null) onClickCallBack!!.onBaseDialogClickCallBack(
-                    view, requireView().findViewById<AppEditText>(R.id.baseDialogET).text.toString()
-                )
+                val baseDialogET = requireView().findViewById<AppEditText>(R.id.baseDialogET)
+                val text = baseDialogET.text.toString()
+                if (mTextRequired && text.isBlank()) {
+                    showTextMissing(baseDialogET)
+                    return
+                }
+                if (onClickCallBack != null) onClickCallBack!!.onBaseDialogClickCallBack(view, text)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Focuses the field and shakes it sideways, to show why the dialog stayed open.
+     */
+    private fun showTextMissing(field: View) {
+        field.requestFocus()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     fun clickCallBack(callback: BaseDialogCallback): BaseDialog {
@@ -149,6 +194,20 @@
         dialog?.window!!.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TEXT_REQUIRED, mTextRequired)
+    }
+
+    /**
+     * Chooses whether the user must enter text before confirming. Call it before showing the
+     * dialog, since the title is only marked when the view is set up.
+     */
+    fun setTextRequired(required: Boolean): BaseDialog {
+        mTextRequired = required
+        return this
+    }
+
     fun setCustomViewRes(customViewRes: Int): BaseDialog {
         mCustomViewRes = customViewRes
         return this
